The interstitial provider does not hold up when it is initialized again after an ad has been shown. The second initialize reports the first fetch's result at once, without waiting for the new fetch. The display gate also stays open, so a newly fetched ad can appear before show is called. Each load-and-show cycle should start from a clean state.

In `initialize`, a Runnable is posted to the UI thread and then `adProcessedWithSuccess` is polled until it is no longer null. Nothing sets that field back to null, though. After the first cycle it holds `true` or `false` from the previous fetch. On a second call the loop sees a non-null value on its first check, breaks at i = 0 and returns the old result, while the new `fetchAd` is probably still running. Take a first fetch that succeeded, then a second one that will fail. Today the second `initialize` returns true immediately. With the fix it waits for `spaceDidFailToReceiveAd` and returns false, or returns false after `SECONDS_WAIT` polls if no callback comes.

The gate has the same problem. `nowIsJustTheRightTimeToShowAnAd` is set to true in `show` and never set back. After the first ad is shown, `shouldDisplayAd` keeps answering true. The next ad Flurry fetches into the container may then be displayed on its own, which is exactly what the gate exists to stop.

I reset the result field on the calling thread before the Runnable is posted. That way the poll cannot read the old value in the gap before the UI thread runs. The field is already volatile, so the polling thread sees the write. The gate is written and read from the UI thread (`show` sets it there, and the listener callbacks probably arrive there too), so I close it inside the posted Runnable. I also close it in `onAdClosed`, because that is when the shown ad's life ends. Resetting only in `initialize` would still leave the gate open between closing one ad and starting the next fetch. Resetting in `show` instead would be wrong, since `show` is the only thing meant to open the gate.

Nothing that callers pass changes, and the first cycle behaves exactly as before. A test should run two cycles: success, show, close, then initialize again with a failing fetch. It should check that the second `initialize` returns false. It should also check that `shouldDisplayAd` is false after `onAdClosed` and stays false until `show` is called again.

@@ -47,11 +47,15 @@
 
 	@Override
 	public boolean initialize() {
+		// Forget the outcome of any earlier fetch, so the wait below only ends on this one.
+		adProcessedWithSuccess = null;
 
 		ctx.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Keep a freshly fetched ad hidden until show is called again.
+				nowIsJustTheRightTimeToShowAnAd = false;
 				FlurryAgent.onStartSession(ctx, apiKey);
 
 				// Unlike the banner, no layout comes from the caller; this container is created
@@ -125,6 +129,8 @@
 
 	@Override
 	public void onAdClosed(String adSpace) {
+		// The ad has been shown; close the gate so a later fetch is not displayed unasked.
+		nowIsJustTheRightTimeToShowAnAd = false;
 		// getOnLeaveModal returns the wrapper, which is never null; onBecomeModal is optional.
 		getOnLeaveModal().run();
 	}
